In the image viewer, Delete can return a position that does not match what the user is looking at. With an empty image list it still appears and reports position 0. During a swipe, while two images are partly on screen, it reports whichever one the pager currently counts as selected. Callers rely on this position, so Delete should only be usable when exactly one image is settled on screen.

Today the only condition for the Delete button is EXTRA_CAN_DELETE. Its click listener puts pager.currentItem into deleteItemPosition, sets RESULT_OK and finishes. That is correct while one page fills the screen, but the listener never checks that this is so. The caller probably uses the position to remove an item, so a wrong position with RESULT_OK is worse than no result at all.

There are two cases where it goes wrong. A ViewPager whose adapter has no pages keeps currentItem at 0, so with an empty list and deleting allowed, a tap returns deleteItemPosition 0 for an image that does not exist. The other case is a swipe. ViewPager changes currentItem when the finger lifts, not when the page arrives. Suppose there are five images, position 2 is open and the user flings towards position 3. A tap just after the release returns 3, although position 2 may still cover most of the screen. While the finger is still dragging, a tap with a second finger returns 2, even if most of position 3 is already visible.

For the empty list I leave the button out by adding images.isNotEmpty() to the condition. Closing the whole screen would also prevent the bad result, but it would change what happens for callers that only view images, and the problem lies with Delete alone. For the swipe I let the button follow the pager's scroll state: it is enabled only in SCROLL_STATE_IDLE. Recording a position at touch-down would still be a guess between two half-visible images. Checking inside the click listener is awkward, because ViewPager offers no public getter for its scroll state, and a button that silently ignores a tap is confusing. A disabled button shows that it has to wait.

The button and its scroll listener belong together, so I move them into addDeleteButton, which takes the pager. ViewPager accepts several page change listeners, so this one does not replace any other. The pager starts idle and the button starts enabled, so Delete works straight after opening. A swipe that springs back to the same page also ends in the idle state, which enables the button again. The visible effect is that Delete is greyed out briefly during each swipe. The result code, the deleteItemPosition key and the button's placement stay as they are, and the class comment needs to state the new conditions.

ProfileHomeTest starts this activity from an intent through Robolectric, and that keeps working because the intent is read as before. New tests should pin down that an empty list with deleting allowed shows no Delete button, and that an idle viewer at position 2 of five images returns 2. They should also check that the button is disabled while the pager is dragging or settling and enabled once it is idle. The swipe test has to assert isEnabled, since performClick runs the click listener even on a disabled view.

@@ -21,8 +21,9 @@
 
 /**
  * Shows the images of an ImageViewerIntent full screen, one page each, starting at its start
- * position; the title tells which image of how many is shown. When deleting is allowed, Delete
- * returns the shown position (deleteItemPosition) and closes.
+ * position; the title tells which image of how many is shown. When deleting is allowed and there
+ * is an image to delete, Delete returns the shown position (deleteItemPosition) and closes. It is
+ * disabled while a swipe is moving between two images.
  */
 class ImageViewerActivity : AppCompatActivity() {
 
@@ -56,12 +57,28 @@
         pager.currentItem = start
         // The title is set here because selecting the first page, 0, reports no page change.
         showPosition(start, images.size)
-        if (intent.getBooleanExtra(ImageViewerIntent.EXTRA_CAN_DELETE, false)) addContentView(Button(this).apply {
+        // An empty pager still reports 0 as its current item, so without images there is no Delete.
+        if (images.isNotEmpty() && intent.getBooleanExtra(ImageViewerIntent.EXTRA_CAN_DELETE, false)) {
+            addDeleteButton(pager)
+        }
+    }
+
+    private fun addDeleteButton(pager: ViewPager) {
+        val button = Button(this).apply {
             setText(R.string.general_delete)
-            // The button sits over the pager at the top right. The result carries the page shown
-            // at tap time, so the caller learns which image to delete.
+            // The result carries the page shown at tap time, so the caller learns which image to
+            // delete.
             setOnClickListener { setResult(RESULT_OK, Intent().putExtra("deleteItemPosition", pager.currentItem)); finish() }
-        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        }
+        // The pager selects the next page as soon as the finger lifts, while the old page may still
+        // fill most of the screen. Delete waits until a single page has settled.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                button.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+            }
+        })
+        // The button sits over the pager at the top right.
+        addContentView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
     private fun showPosition(position: Int, count: Int) {
